A fling in this list is driven by the nested fling helper, not by RecyclerView's own scroller. That fling only stops on touch, detach and temporary detach. Programmatic calls leave it running:

- stopping scrolling,
- jumping or smoothly scrolling to a position,
- replacing the adapter or layout manager.

So content that code has just positioned keeps drifting, or fights a smooth scroll, and a fling begun on old data carries over onto new data. Every programmatic scroll request and every content or layout replacement should end the running fling, just as a new gesture does. Inflating the list from XML must keep working.

Apart from `cancelFling`, the view stops `mFlingChildHelper` in exactly three places: `dispatchTouchEvent`, `onDetachedFromWindow` and `onStartTemporaryDetach`. The header comment describes that set as what keeps a fling from outliving a new gesture or the window. That covers the user's finger and the view leaving the screen. It does not cover code that moves the list or swaps what is in it.

The reason this matters is `dispatchNestedPreFling`. It always returns true, so RecyclerView treats the fling as consumed and never starts its own fling scroller. All motion after a fling comes from the helper.

RecyclerView's programmatic controls only know about RecyclerView's own scroller. `stopScroll`, `scrollToPosition` and `smoothScrollToPosition` have no link to the helper. Neither do the adapter and layout manager setters. From the outside, a list can therefore look unstoppable in code, and a caller has to know to call `cancelFling` as well.

Take a vertical fling of 4000 pixels per second. RecyclerView hands it to `dispatchNestedPreFling` with velocityX 0 and velocityY 4000. That starts a pre-fling round, and then the helper's `smoothFling`, whose steps go out through `dispatchSmoothFling`. If code then calls `scrollToPosition(0)` while the fling runs, RecyclerView lays out at position 0. The helper keeps reporting steps and the list slides away from the top again. With the change, `scrollToPosition(0)` stops the helper before handing the call on, and the list stays at 0. `smoothScrollToPosition` is worse today: the smooth scroller and the helper both move the content at once.

My approach is to override each of these public RecyclerView entry points and stop the helper before delegating to super:

- `stopScroll`
- `scrollToPosition`
- `smoothScrollToPosition`
- `setAdapter`
- `swapAdapter`
- `setLayoutManager`

This mirrors how the existing stops work. Each one halts the helper first and then lets RecyclerView proceed, so RecyclerView's own behaviour and results are unchanged.

An alternative is to rely only on overriding `stopScroll`. RecyclerView probably calls it internally from `scrollToPosition` and `setLayoutManager`. But that depends on library internals: a suppressed layout probably returns from `scrollToPosition` before it gets that far, and `smoothScrollToPosition` does not go through it at all. Overriding each entry point states the intent directly and does not depend on those internal calls. A second `stop()` when two of the overrides nest is harmless, since stopping an idle helper is what `onDetachedFromWindow` already risks.

I also considered widening `cancelFling` into the general answer. That only helps callers who already know about it, and does nothing for code that calls standard RecyclerView methods. `cancelFling` keeps doing what it does: it stops only the helper. I will document that, and point to `stopScroll` as the call that now stops both kinds of motion.

There is an ordering trap. `mFlingChildHelper` is assigned by a field initialiser, which runs after the RecyclerView super constructor returns. When a layout manager is named in the XML attributes, RecyclerView's constructor probably creates it and calls `setLayoutManager`, which calls `stopScroll`. Both are now overridden here, so they would reach a null helper and throw during inflation.

For that reason the new overrides go through a small private method that checks the helper for null before stopping it. A comment on that method explains why a final field can be null at that point. This is not a general defensive guard. It covers one concrete path, and without it XML inflation fails.

`setLayoutManager` needs one more detail. RecyclerView returns early, I believe, when it is given the layout manager it already has. Stopping the fling for that no-op call would surprise callers who set the manager defensively. So the override stops the helper only when the new manager differs from `getLayoutManager()`. That getter reads RecyclerView's own field, which is already set during construction, so it is safe to call then too. `setAdapter` and `swapAdapter` always stop. Even re-setting the same adapter resets RecyclerView's view state, and a fling measured on the previous layout no longer means anything.

I leave `scrollBy` and `smoothScrollBy` alone on purpose. The helper probably moves this view through plain scrolling calls while it runs. Stopping it from `scrollBy` could end every fling on its first step. The `smoothScrollBy` overloads also differ between RecyclerView versions. This is still to check against the helper: if it ever moved the list through `stopScroll` or one of the overridden methods, it would stop itself. Nothing in this class suggests it does.

The subclass in the program overrides `dispatchNestedPreFling`, `dispatchSmoothFling` and `dispatchSmoothPreFling` and calls super. It is unaffected. The test that subclasses this view anonymously also keeps compiling, since no existing member changes signature. The new overrides keep RecyclerView's parameter types, including the raw `Adapter` that RecyclerView itself uses, and its nullability annotations. `Adapter` and `LayoutManager` are inherited member types, so no import is needed. The header comment has to be widened, because it currently lists only touch and the two detach paths as what stops the helper.

A test should inflate the view with a layout manager named in XML and check that construction does not throw. It should start a vertical fling through `fling(0, 4000)` and call `scrollToPosition(0)` during it. After the next frames the first visible position should still be 0. The same fling followed by `swapAdapter` should leave the scroll offset unchanged once the new items are laid out. A fling followed by `setLayoutManager` with the current manager should keep moving, and with a new manager it should stop.

@@ -4,7 +4,8 @@
  * back, it asks the helper to run the fling and forwards each reported step with
  * dispatchSmoothFling. The parent callbacks re-dispatch through the same helper, so this view also
  * relays flings reported by its children. Any touch event, detach or temporary detach stops the
- * helper, so a fling does not outlive a new gesture or the window.
+ * helper, as does every programmatic scroll request and every replacement of the adapter or layout
+ * manager, so a fling does not outlive a new gesture, the window or the content it started on.
  */
 package com.jalritra.library.view;
 
@@ -41,6 +42,10 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Stops only the helper's fling. {@link #stopScroll()} stops it together with RecyclerView's
+     * own scroller.
+     */
     public void cancelFling() {
         mFlingChildHelper.stop();
     }
@@ -105,4 +110,56 @@
         mFlingChildHelper.stop();
         super.onStartTemporaryDetach();
     }
+
+    @Override
+    public void scrollToPosition(int position) {
+        // A jump to a position must not be carried on by a fling that started before it.
+        stopHelperFling();
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void setAdapter(@Nullable Adapter adapter) {
+        stopHelperFling();
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    public void setLayoutManager(@Nullable LayoutManager layout) {
+        // Passing the current layout manager again changes nothing, so the fling keeps running.
+        if (layout != getLayoutManager()) {
+            stopHelperFling();
+        }
+        super.setLayoutManager(layout);
+    }
+
+    @Override
+    public void smoothScrollToPosition(int position) {
+        // The smooth scroller and the helper would otherwise both move the content at once.
+        stopHelperFling();
+        super.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Stops the helper's fling. RecyclerView's constructor can reach setLayoutManager, and with it
+     * stopScroll, when the layout manager is named in XML; that happens before this class's field
+     * initialisers run, so the helper may not exist yet.
+     */
+    private void stopHelperFling() {
+        if (mFlingChildHelper != null) {
+            mFlingChildHelper.stop();
+        }
+    }
+
+    @Override
+    public void stopScroll() {
+        stopHelperFling();
+        super.stopScroll();
+    }
+
+    @Override
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+        stopHelperFling();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+    }
 }
